createAnimator in BoundsTransition first counts the edges that moved, then works through them again to build their holders. The count, the array size and the index must agree by hand. Simplify this so each edge is decided once, with identical animation results.

createAnimator works in two passes. The first compares startTop with endTop and startBottom with endBottom, only to increment numChanges. The second builds the holders and writes them into an array of numChanges slots through a mutable index. The bottom edge is visibly tested twice with the same condition, and the top holder is stored in that same second pass. If someone changes a condition in one pass only, the array ends up with a null slot or a write goes past its end, and nothing in the types prevents either.

I want the holders themselves to be the record of what moved. A mutable list inside the existing height check grows by one entry per moved edge, and an empty list takes over the meaning of numChanges being 0. I considered keeping the array and filtering out nulls from a fixed pair of slots, but that keeps nullable elements for no benefit. With a list the element type is non-null, and toTypedArray supplies what the spread needs.

Take top 0 to 50 with bottom 100 to 100. Today numChanges becomes 1, the array has one slot, and the "top" holder goes into slot 0. With the list, the "top" holder is its only element, so ofPropertyValuesHolder receives the same single holder. Now take top 0 to 0 with bottom 0 to 100. The start height is 0, so numChanges stays 0 today and the method reaches return null. With the list, the height check fails and the method reaches the same return null.

The height check has to enclose the holder building, because the assignments to view.top and view.bottom must still not run for a view of zero height. When neither edge moves, the list stays empty and the result is still null. Tests should pin down top only, bottom only, both edges in that order, no movement, and zero height at either end. Callers construct BoundsTransition() without arguments, and that does not change.

@@ -43,22 +43,11 @@
         val endTop = endBounds.top
         val startBottom = startBounds.bottom
         val endBottom = endBounds.bottom
-        var numChanges = 0
         // Edges are compared only when the view has a nonzero height both before and after. A view
         // that appears from, or collapses to, zero height gets no animator.
         if (startBottom - startTop != 0 && endBottom - endTop != 0) {
-            if (startTop != endTop) {
-                ++numChanges
-            }
-            if (startBottom != endBottom) {
-                ++numChanges
-            }
-        }
-        if (numChanges > 0) {
-            var index = 0
-            // The array is sized to the change count, so the spread below gets no null slot. For
-            // example, top 0→50 with bottom 100→100 gives one holder.
-            val values = arrayOfNulls<PropertyValuesHolder>(numChanges)
+            // One holder per moved edge. For example, top 0→50 with bottom 100→100 gives one.
+            val values = mutableListOf<PropertyValuesHolder>()
 
             // animate changes top, then bottom
 
@@ -67,16 +56,18 @@
                 // Snapping the edge to its start value first makes the view begin from the old
                 // position rather than the end layout it already holds.
                 view.top = startTop
-                values[index++] = PropertyValuesHolder.ofInt("top", startTop, endTop)
+                values.add(PropertyValuesHolder.ofInt("top", startTop, endTop))
             }
 
             // Animate changes to bottom
             if (startBottom != endBottom) {
                 view.bottom = startBottom
-                values[index] = PropertyValuesHolder.ofInt("bottom", startBottom, endBottom)
+                values.add(PropertyValuesHolder.ofInt("bottom", startBottom, endBottom))
             }
 
-            return ObjectAnimator.ofPropertyValuesHolder(view, *values)
+            if (values.isNotEmpty()) {
+                return ObjectAnimator.ofPropertyValuesHolder(view, *values.toTypedArray())
+            }
         }
 
         return null
